On devices of the DEVICE_JLDP type, a tap on memory A, memory B, Zg or flat starts a command, and a second tap on the same button sends the stop code. Once the finger lifts, though, every button goes back to its normal image. Nothing on screen shows which command is running, or that the next tap on that button will stop it rather than start it again. The button whose command is running should keep its pressed look until the command is stopped, replaced by another button's command, or cleared by a long press.

In the DEVICE_JLDP branch of ButtonListener, the only state that tells a start tap from a stop tap is lastButton. On ACTION_UP, if the touched button is not lastButton, the code sends that button's code and stores its id. If it is lastButton, the code sends 00000000 and stores 0. A long press sends a 2000000x code, and the release that follows resets lastButton to 0. None of this shows on screen. Each UP branch first sets the button's normal image (m1, m2, zg or flat), so the screen looks the same whether a command is running or not. The screen should show the same thing the toggle knows.

The rule I want is simple. The button named by lastButton shows its pressed image (m1r, m2r, zgr or flatr), and the other three show their normal images. Since the rule covers all four buttons at once, I put it in one helper, showActiveButton(int activeId). It sets each button's image by comparing its view id with activeId, and passing 0 puts every button at rest. It needs no new resources and no new imports, because the eight drawables and the four ImageButton fields are already used in the same way.

The UP branch updates lastButton only after sending, in two separate arms. The value it ends up with is already known at the moment the normal image is set today: this button's id if it differs from lastButton, otherwise 0. So I replace the single setImageResource line at the top of each !isLongPress arm with showActiveButton(R.id.bedX != lastButton ? R.id.bedX : 0). That is one line per button. The two arms that follow stay exactly as they are, and the order of sending and storing is untouched.

The slide-off and cancel branch needs the same treatment. Today it sets the normal image whenever the finger leaves the bounds or the gesture is cancelled. For the running button that drops the mark while its command still runs. That matters most for ACTION_CANCEL, which is probably what happens when a parent such as a pager takes over a swipe that started on a button. No UP follows a cancel, so nothing would ever put the mark back. Calling showActiveButton(lastButton) there gives the right resting image in both cases: normal for a button that is not running, pressed for the one that is. The delayHideGifView call that precedes it is still skipped for the running button, as before.

Long press is the third place. LongListener sets the pressed button's normal image, sends its code and sets isLongPress. The UP that follows then stores 0 in lastButton without touching any image. If Zg was running and the user long-presses memory A, Zg would stay marked even though lastButton becomes 0. I call showActiveButton(0) in onLongClick right after isLongPress is set. That clears any mark at the moment the toggle is already known to reset. The per-button normal image lines in LongListener can stay. They are redundant with the helper now, but harmless, and leaving them keeps its javadoc true.

A recreated view is the last gap. lastButton is a field of the fragment, and the adapter builds the fragment once, so the value probably outlives a destroyed and recreated view. The freshly inflated buttons start from the layout's images, though. In onActivityCreated, after mainActivity is assigned, I restore the mark when lastButton is not 0 and the device type is DEVICE_JLDP. The deviceType field may not be set yet at that point, so I test it against null before calling equals on it. That way nothing new can throw where the current code never touched deviceType.

I considered hooking the highlight into hideGifView, since delayHideGifView already ends there. That would make the mark appear 300 ms after release. It would never run for the stop tap, because that arm does not call delayHideGifView. It would also miss a cancel on the running button, which skips delayHideGifView. I also considered posting a refresh to the handler after each event so one call covers every case. But that would let a frame draw the normal image before the pressed one comes back, a visible flicker. Setting the final image inside the branches avoids both problems.

Here is one example. With lastButton at 0, the user taps Zg. Today the release shows zg, sends 01000001 and stores bedZg. With the change, the release shows zgr on Zg and normal images on the rest, then sends 01000001 and stores bedZg. The user then taps flat. Today both buttons look idle afterwards. With the change, Zg returns to zg and flat shows flatr while 01000002 is sent. A second tap on flat sends 00000000, and all four buttons return to normal.

A second example covers cancel. With Zg running, a horizontal swipe that starts on Zg delivers ACTION_CANCEL. Today Zg drops to zg although lastButton is still bedZg, so the next tap on it sends 00000000 from a button that looked idle. With the change, Zg keeps zgr.

There are edge cases. Pressing the running button shows its pressed image on ACTION_DOWN, which is the same image it already has, so that press gets no extra visual feedback. The vibration still gives feedback when it is on. The outer check lets ACTION_UP through while the link is down, and the toggle already updates lastButton then. The mark follows lastButton exactly, so it stays honest about what the next tap will send, even though it cannot confirm the device received the command. The non-JLDP branch never calls the helper. Its own presses set and reset their button's image as before, and the lastButton values it writes are left alone. A device type that changes mid-session could leave a stale mark on a button until the next JLDP release, which I accept as rare.

Comments need updating too. The UP comment in the memory A case now says that the running button keeps its pressed image. The slide-off comment said the branch restores the normal image, which is no longer true for the running button, so it now speaks of the resting image. The lastButton field javadoc mentions the mark. The "Same flow as bedMemoryA" comments for the other three cases stay accurate.

A test should drive touch sequences through the listener with deviceType set to DEVICE_JLDP and check each button's image afterwards. It should cover a tap, a second tap on the same button, a tap on another button, a cancel on the running button, a long press on another button while one is running, and view recreation with lastButton set. It should also check that the codes sent and the values of lastButton are the same as before.

@@ -62,6 +62,8 @@
      * View id of the button whose code was last sent by a DEVICE_JLDP tap, or 0 when none.
      * Example: a tap on bedZg sends 01000001 and stores bedZg, a second tap on bedZg sends
      * 00000000 and stores 0, then a tap on bedFlat sends 01000002.
+     * On the DEVICE_JLDP path the button it names shows its pressed image, so the command that is
+     * still running stays visible.
      */
     private int lastButton;
     /**
@@ -119,6 +121,12 @@
         mainActivity = MainActivity.getInstance();
         // app is read on every touch for the vibration-feedback setting.
         app = mainActivity.app;
+        // A recreated view starts from the layout's images while lastButton keeps its value, so
+        // the mark of a DEVICE_JLDP command that is still running is put back here.
+        if (lastButton != 0 && mainActivity.deviceType != null
+                && mainActivity.deviceType.equals(Constants.DEVICE_JLDP)) {
+            showActiveButton(lastButton);
+        }
 
     }
 
@@ -175,10 +183,11 @@
                 switch (v.getId()) {
                     case R.id.bedMemoryA:
                         // On release, unless a long press already fired, send this button's code,
-                        // or 00000000 if this button was the last one sent.
+                        // or 00000000 if this button was the last one sent. The button whose code
+                        // is now running keeps its pressed image; all others return to normal.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             if (!isLongPress) {
-                                btnBedMemoryA.setImageResource(R.drawable.m1);
+                                showActiveButton(R.id.bedMemoryA != lastButton ? R.id.bedMemoryA : 0);
                                 if (R.id.bedMemoryA != lastButton) {
                                     delayHideGifView();
                                     mainActivity.sendSingleMessage(Long.parseLong("01000008", 16));
@@ -211,13 +220,14 @@
                         } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_CANCEL) {
                             // The bounds are btnBedZg's measured size and are used for all four
                             // buttons. A finger that leaves the button, or a cancelled gesture,
-                            // restores the normal image and, unless this was the last button sent,
-                            // starts hiding the animation.
+                            // restores the button's resting image, which is the pressed one while
+                            // this button's code is still running, and, unless this was the last
+                            // button sent, starts hiding the animation.
                             if (event.getAction() == MotionEvent.ACTION_CANCEL || (event.getX() > width || event.getY() > height || event.getX() < 0 || event.getY() < 0) ) {
                                 if (R.id.bedMemoryA != lastButton) {
                                     delayHideGifView();
                                 }
-                                btnBedMemoryA.setImageResource(R.drawable.m1);
+                                showActiveButton(lastButton);
                             }
                         }
                         // ACTION_MOVE and ACTION_CANCEL end here and reach return true, so the
@@ -227,7 +237,7 @@
                     case R.id.bedMemoryB:
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             if (!isLongPress) {
-                                btnBedMemoryB.setImageResource(R.drawable.m2);
+                                showActiveButton(R.id.bedMemoryB != lastButton ? R.id.bedMemoryB : 0);
                                 if (R.id.bedMemoryB != lastButton) {
                                     delayHideGifView();
                                     mainActivity.sendSingleMessage(Long.parseLong("01000009", 16));
@@ -259,7 +269,7 @@
                                 if (R.id.bedMemoryB != lastButton) {
                                     delayHideGifView();
                                 }
-                                btnBedMemoryB.setImageResource(R.drawable.m2);
+                                showActiveButton(lastButton);
                             }
                         }
                         break;
@@ -267,7 +277,7 @@
                     case R.id.bedZg:
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             if (!isLongPress) {
-                                btnBedZg.setImageResource(R.drawable.zg);
+                                showActiveButton(R.id.bedZg != lastButton ? R.id.bedZg : 0);
                                 if (R.id.bedZg != lastButton) {
                                     delayHideGifView();
                                     mainActivity.sendSingleMessage(Long.parseLong("01000001", 16));
@@ -298,7 +308,7 @@
                                 if (R.id.bedZg != lastButton) {
                                     delayHideGifView();
                                 }
-                                btnBedZg.setImageResource(R.drawable.zg);
+                                showActiveButton(lastButton);
                             }
 
                         }
@@ -307,7 +317,7 @@
                     case R.id.bedFlat:
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             if (!isLongPress) {
-                                btnBedFlat.setImageResource(R.drawable.flat);
+                                showActiveButton(R.id.bedFlat != lastButton ? R.id.bedFlat : 0);
                                 if (R.id.bedFlat != lastButton) {
                                     delayHideGifView();
                                     mainActivity.sendSingleMessage(Long.parseLong("01000002", 16));
@@ -338,7 +348,7 @@
                                 if (R.id.bedFlat != lastButton) {
                                     delayHideGifView();
                                 }
-                                btnBedFlat.setImageResource(R.drawable.flat);
+                                showActiveButton(lastButton);
                             }
 
                         }
@@ -490,6 +500,8 @@
             }
             // Read by the following ACTION_UP so that release sends no tap code.
             isLongPress = true;
+            // That release resets lastButton to 0, so no button stays marked as running.
+            showActiveButton(0);
             //隐藏gif图片
             hideGifView();
             CustomToast.showToast(mainActivity.getBaseContext(), R.string.sav_memory_success, 1000);
@@ -575,4 +587,16 @@
     private void showGifView(int resID) {
         bgImgView.setImageResource(R.drawable.bedall);
     }
+
+    /**
+     * Shows the pressed image on the button with view id activeId and the normal image on the
+     * other three, so a DEVICE_JLDP command that is still running stays marked on its button.
+     * Passing 0 shows all four buttons at rest.
+     */
+    private void showActiveButton(int activeId) {
+        btnBedMemoryA.setImageResource(activeId == R.id.bedMemoryA ? R.drawable.m1r : R.drawable.m1);
+        btnBedMemoryB.setImageResource(activeId == R.id.bedMemoryB ? R.drawable.m2r : R.drawable.m2);
+        btnBedZg.setImageResource(activeId == R.id.bedZg ? R.drawable.zgr : R.drawable.zg);
+        btnBedFlat.setImageResource(activeId == R.id.bedFlat ? R.drawable.flatr : R.drawable.flat);
+    }
 }
